The steps behind the gateway Wi-Fi screen are harder to follow than they need to be. Building the network list mixes working out the current network, filtering scan results and filling rows, and asks for the scan results twice. Sending the credentials spells out the same send once per route, amid nested callbacks. Reading the gateway address passes a missing address on to the byte reversal, and the progress dialog code repeats its cast. Please simplify these so that each step is stated once and reads on its own. Rows, order, messages, threading and navigation must stay as they are.

This is a tidy-up of four spots in one fragment, and I want it to change structure only. The common fault is that a method does several jobs in one body, or states the same thing twice, so a reader has to keep unrelated details in mind to check a simple fact. The spots are the address handling in onCreateView, the list building in showScanResults, the sending in sendCredentials, and the small setProgress helper.

The address handling is the smallest case. Today a conditional expression gives mGatewayMac either null or the parsed bytes, and then GatewayOnboardingPairFragment.reverse is called on the field whichever it was. With no address, reverse therefore receives null. It probably tolerates that, because the missing address is meant to end in a toast later and not in a crash here, but a reader has to go and check. I move this into readGatewayMac, which returns null at once for an empty address and otherwise parses, reverses and returns the bytes.

In values: with no arguments, address is null, the present lines set the field to null and call reverse(null); the new lines return null and never reach reverse. With an address present, both versions pass the result of Device.stringToMacByteArray to reverse and keep that same array. The only difference is the call with null, which goes away.

showScanResults has three jobs. It works out which network the phone is on, it reduces the raw results to one entry per name, and it turns those entries into rows. Its comment, one row per SSID with the strongest first, really describes only the middle job. I give the first two jobs their own methods, connectedSsid and strongestPerSsid, and leave showScanResults with a short loop that builds WiFiModel rows and hands them to the adapter.

The present code also calls mWifiManager.getScanResults twice, once for the null check and once for addAll. The list that was checked is thus not necessarily the list that is copied. Reading it once into a local variable is simpler and makes the check apply to the value in use. I still copy into a fresh ArrayList before sorting, because sorting a list handed back by the platform in place would be a new assumption.

Take four results: Home at -70, Home at -40, an empty name at -50 and Cafe at -60, with getSSID returning Home in double quotes. Today the sort gives Home -40, empty -50, Cafe -60, Home -70; the loop keeps the first Home and Cafe, and marks Home as connected. In the new code strongestPerSsid applies the same sort and the same two conditions and returns Home at -40 and Cafe at -60, and connectedSsid returns Home without quotes, so the rows come out identical.

The edge cases in that method carry over. If the connection info or its SSID is null, connectedSsid returns the empty string, and since entries with an empty SSID are never kept, no row is marked. If the scan results are null, the copy stays empty and the adapter gets an empty list, as it does now. The order in which the platform is asked, connection first and scan results second, also stays.

I consider folding the filter into a removeIf call with the seen set inside the predicate. It would be shorter, but a predicate that changes a set as it runs depends on being evaluated once per element and in order, which is a subtle thing to rest the strongest-first rule on. A plain loop after the sort says the same thing openly, and the existing comment about seen.add still explains it.

sendCredentials is the larger problem. It builds a callback named onSent first, before the reader knows what it is for, then branches on the socket, and inside the BLE branch nests a second callback that repeats the setGatewaySsid call with the same four arguments. Anyone changing what is sent has to find both calls, one of them two levels deep. The two routes really differ only in whether a connection has to be made first.

So I let the method choose a route and nothing more. sendToGateway holds the only setGatewaySsid call together with the handling of its outcome. connectOverBleAndSend calls stopSocketAndUseBle, then connectBulb, and calls sendToGateway once that succeeds. The success outcome, hiding the progress dialog and moving on, becomes a method called onSent that sits beside onFailed, so the two endings read as a pair.

Threading needs care here. Results of the send are posted through mMainHandler today, while a failed connect calls onFailed directly. It is tempting to build one callback that posts in every case, but that would change when the connect failure is handled, and this work is not meant to alter timing. I keep the direct call and the comment that points it out. Whether connectBulb already reports on the main thread still has to be checked before anyone unifies them.

Two traces show the routes are equal. With the socket connected, the old code calls setGatewaySsid straight away, and the new one does the same through sendToGateway. With it disconnected, the sequence is stopSocketAndUseBle, connectBulb, and then either setGatewaySsid or onFailed, in both versions. The progress dialog is shown before either route begins, and its comment now names onSent instead of a posted block, since that wording would no longer be right.

setProgress checks that the host is a BaseActivity and then repeats the cast in each branch. Returning early for any other host and casting once leaves the two branches as plain calls. Nothing outside is affected by any of this: the onboarding activity and the connection choice fragment create this fragment with its no-argument constructor and use its TAG, and I touch neither. All the new methods are private, and no import changes, because List, Set, HashSet and WifiInfo are all still needed.

A test should pin the behaviour and not the new shape. For the list, the four results above should give two rows in order with only Home marked, and null results should give none. For sending, a connected socket should lead to one setGatewaySsid call and no connectBulb call; a disconnected one should lead to the send only after the connect succeeds; and a failed connect should hide the progress dialog without sending anything. These cases should hold equally for the present code, which makes them a fair check on a restructuring.

@@ -87,10 +87,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gateway_choose_wifi, container, false);
         mWifiManager = (WifiManager) inflater.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        String address = getArguments() != null ? getArguments().getString("CONNECTED_GATEWAY_ADDRESS") : null;
-        // The address string is written last byte first, so the parsed bytes are reversed.
-        mGatewayMac = TextUtils.isEmpty(address) ? null : Device.stringToMacByteArray(address);
-        GatewayOnboardingPairFragment.reverse(mGatewayMac);
+        mGatewayMac = readGatewayMac();
 
         RecyclerView rv = view.findViewById(R.id.recyclerview);
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
@@ -101,6 +98,18 @@
         return view;
     }
 
+    /**
+     * The gateway MAC from the arguments, or null when no address was passed.
+     */
+    private byte[] readGatewayMac() {
+        String address = getArguments() != null ? getArguments().getString("CONNECTED_GATEWAY_ADDRESS") : null;
+        if (TextUtils.isEmpty(address)) return null;
+        byte[] mac = Device.stringToMacByteArray(address);
+        // The address string is written last byte first, so the parsed bytes are reversed.
+        GatewayOnboardingPairFragment.reverse(mac);
+        return mac;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -134,28 +143,48 @@
     }
 
     /**
-     * One row per SSID (strongest first, hidden networks left out).
+     * Rebuilds the rows from the current scan results, marking the network the phone is on.
      */
     private void showScanResults() {
+        String connected = connectedSsid();
+        ArrayList<WiFiModel> list = new ArrayList<>();
+        for (ScanResult r : strongestPerSsid()) {
+            list.add(new WiFiModel(r, r.SSID.equals(connected)));
+        }
+        mAdapter.setWifiList(list);
+    }
+
+    /**
+     * The SSID the phone is connected to; with no connection, the empty string, which matches
+     * no row.
+     */
+    private String connectedSsid() {
         WifiInfo info = mWifiManager.getConnectionInfo();
+        if (info == null || info.getSSID() == null) return "";
         // getSSID returns the name in double quotes, for example "Home" with its quotes, so they
-        // are stripped before comparing with ScanResult.SSID; with no connection the empty string
-        // matches nothing.
-        String connected = info != null && info.getSSID() != null ? info.getSSID().replace("\"", "") : "";
+        // are stripped to make it comparable with ScanResult.SSID.
+        return info.getSSID().replace("\"", "");
+    }
+
+    /**
+     * One scan result per SSID (strongest first, hidden networks left out).
+     */
+    private List<ScanResult> strongestPerSsid() {
         List<ScanResult> results = new ArrayList<>();
-        if (mWifiManager.getScanResults() != null) results.addAll(mWifiManager.getScanResults());
+        List<ScanResult> scanned = mWifiManager.getScanResults();
+        if (scanned != null) results.addAll(scanned);
         // Descending by signal level, so a -40 dBm entry comes before a -70 dBm one.
         results.sort((a, b) -> Integer.compare(b.level, a.level));
         Set<String> seen = new HashSet<>();
-        ArrayList<WiFiModel> list = new ArrayList<>();
+        List<ScanResult> strongest = new ArrayList<>();
         for (ScanResult r : results) {
             // seen.add returns false for an SSID already listed, so only the strongest access
             // point for each name is kept; entries with an empty SSID are skipped.
             if (!TextUtils.isEmpty(r.SSID) && seen.add(r.SSID)) {
-                list.add(new WiFiModel(r, r.SSID.equals(connected)));
-            }
-        }
-        mAdapter.setWifiList(list);
+                strongest.add(r);
+            }
+        }
+        return strongest;
     }
 
     @Override
@@ -180,44 +209,54 @@
             Toast.makeText(getContext(), R.string.no_gateway_found, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Shown before either path; it is hidden either in the posted success block or in
-        // onFailed.
+        // Shown before either path; it is hidden either in onSent or in onFailed.
         setProgress(true);
-        // One callback shared by both paths, so the socket send and the BLE send end the same way.
-        ServiceAgentCallback onSent = new ServiceAgentCallback() {
+        if (SocketManager.sharedManager().isSocketConnected()) {
+            sendToGateway(ssid, password);
+        } else {
+            connectOverBleAndSend(ssid, password);
+        }
+    }
+
+    private void connectOverBleAndSend(String ssid, String password) {
+        // In gateway mode the socket's sleep and do-not-connect flags keep BLE closed: open it first.
+        BulbManager.sharedInstance().stopSocketAndUseBle();
+        // Connecting has to finish before the credentials are sent, so the send runs from this
+        // success callback. A connect failure calls onFailed directly, without going through
+        // the main handler.
+        BulbManager.sharedInstance().connectBulb(mGatewayMac, new ServiceAgentCallback() {
             @Override
             public void onSuccess(Object result) {
-                mMainHandler.post(() -> {
-                    setProgress(false);
-                    goToWifiConnected();
-                });
+                sendToGateway(ssid, password);
+            }
+
+            @Override
+            public void onFailure(Exception ex) {
+                onFailed(ex);
+            }
+        });
+    }
+
+    /**
+     * Used by both paths, so the socket send and the BLE send end the same way.
+     */
+    private void sendToGateway(String ssid, String password) {
+        BulbManager.sharedInstance().setGatewaySsid(mGatewayMac, ssid, password, new ServiceAgentCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                mMainHandler.post(() -> onSent());
             }
 
             @Override
             public void onFailure(Exception ex) {
                 mMainHandler.post(() -> onFailed(ex));
             }
-        };
-        if (SocketManager.sharedManager().isSocketConnected()) {
-            BulbManager.sharedInstance().setGatewaySsid(mGatewayMac, ssid, password, onSent);
-        } else {
-            // In gateway mode the socket's sleep and do-not-connect flags keep BLE closed: open it first.
-            BulbManager.sharedInstance().stopSocketAndUseBle();
-            // Connecting has to finish before setGatewaySsid is called, so the send runs from this
-            // success callback. A connect failure calls onFailed directly, without going through
-            // the main handler.
-            BulbManager.sharedInstance().connectBulb(mGatewayMac, new ServiceAgentCallback() {
-                @Override
-                public void onSuccess(Object result) {
-                    BulbManager.sharedInstance().setGatewaySsid(mGatewayMac, ssid, password, onSent);
-                }
-
-                @Override
-                public void onFailure(Exception ex) {
-                    onFailed(ex);
-                }
-            });
-        }
+        });
+    }
+
+    private void onSent() {
+        setProgress(false);
+        goToWifiConnected();
     }
 
     private void onFailed(Exception ex) {
@@ -232,10 +271,10 @@
 
     private void setProgress(boolean show) {
         // Only BaseActivity hosts have a progress dialog; with any other host, nothing is shown.
-        if (getActivity() instanceof BaseActivity) {
-            if (show) ((BaseActivity) getActivity()).showProgressDialog();
-            else ((BaseActivity) getActivity()).hideProgressDialog();
-        }
+        if (!(getActivity() instanceof BaseActivity)) return;
+        BaseActivity host = (BaseActivity) getActivity();
+        if (show) host.showProgressDialog();
+        else host.hideProgressDialog();
     }
 
     private void goToWifiConnected() {
